The imported-model check is one long block that builds a model around a hard-coded central meridian, writes and registers its file, and then checks the projection and the inverse inline. Nothing of it can be reused, so only one imported model at one point is ever checked. Nothing shows that a second imported model is read from its own file, or that a point on the equator projects to a zero northing. The setup and checks should be shareable, and the suite should cover several meridians and latitudes with the same tight tolerances.

The first test builds a `GeoidModelTranObj` named "CM117" with the constants `A` and `EE` and a second datum parameter of 117 and 500000. It saves the model to a temp directory and registers it with `IOUtils.copyTran`. It then asserts that `AppUtils.getModelType` returns null, configures a `GaussCoordConverter` through `fromCustom`, and projects one point. The checks follow inline: the northing against `meridianArc` to 1 mm, the easting against a literal 500000.0, the height, and a round trip through `AppUtils.getLatLngFromGaussCoord` to 1e-9 degree.

The weakness is that everything ties to the single number 117 and the single name "CM117". That number appears in the model name, the datum parameter, the file name passed to `copyTran`, the point's longitude and the final longitude assertion, and nothing links these copies. A second imported-model case would mean copying about twenty lines and changing five of them in step. So the file checks exactly one imported model at one latitude. It never shows that a converter reads its own stored file when several are registered, and it never shows the degenerate equator case.

I plan to pull the setup into a static helper, `importModel(Context, int centralMeridian)`. It derives the name as "CM" plus the meridian, saves and registers the model, keeps the `assertNull(AppUtils.getModelType(name))` check, and returns the converter from `fromCustom`. The meridian is an `int` on purpose. Concatenating a double would give "CM117.0", and a dot inside a model name that also becomes a file stem is a needless risk. The int widens when passed into `DatumParameter`, where 117 stood before as a literal. The checks move into a second helper, `assertOnCentralMeridian(converter, b, l, h)`. It projects the point and asserts the northing against `meridianArc(Math.toRadians(b))`, the easting against the false easting, the height against `h`, and the inverse back to `b` and `l`. Tolerances stay at 1e-3, 1e-6, 1e-9 and 1e-9 degree, so no check becomes looser.

The literal 500000 appears twice, once in the datum parameter and once as the expected easting. It becomes a constant `FALSE_EASTING` next to `A` and `EE`, so the model and the expectation cannot drift apart. I considered parameterising the false easting as well, but no case here needs another value. An extra parameter would only spread the same number across more calls.

I considered a JUnit `Parameterized` runner for the meridian cases. The class already uses `RobolectricTestRunner`, and Robolectric needs its own parameterized runner, which means a different runner and a different structure for the two tests that do not fit the pattern. Plain helpers keep the runner and the other tests as they are.

Using the helpers, the existing test becomes two calls on one converter. The first is the original point, 31.0, 117.0, 25.0, with the same expectations as before. The second is a new point on the equator at 117.0 with height 0.0. For that point `meridianArc(0)` is exactly 0, because the loop sums weighted radii times a step of `phi / n`, and that is 0 when phi is 0. So the northing must be within 1 mm of zero, the easting must be 500000.0, and the inverse must give back 0.0 and 117.0. Under the current code this point is simply never checked. With the helpers it is one line.

A new test registers CM117 and CM120 in the same application. It checks the second model first at 45.0, 120.0 and then the first at 45.0, 117.0, both at height 10.0. Both expect the same northing, `meridianArc` of 45 degrees, and the false easting. If `fromCustom` or the conversion probably resolved the model by something other than the given name, for instance the last registered file, the 117 converter would treat 117.0 as three degrees west of its meridian. Its easting would then be far from 500000 and the assertion would fail. Checking the earlier converter after the later import is what makes this case meaningful.

The latitudes are whole degrees on purpose. The built-in test notes that B and L are packed degrees-minutes-seconds values, and the imported-model test compares them directly as decimal degrees. For 31.0, 45.0 and 0.0 both readings name the same angle, so `Math.toRadians(b)` in the helper is correct either way. A value such as 31.5 would be ambiguous, and the helper's comparison would quietly assume the decimal reading.

Both helpers declare `throws Exception`. The original test method declared it for the file calls, and `getLatLngFromGaussCoord` may declare a checked exception too. Declaring it costs nothing. `importModel` needs it anyway for `Files.createTempDirectory` and the save. Importing CM117 in two tests is probably harmless because Robolectric gives each test a fresh application, and `copyTran` writing the same name again should simply replace the file. The `assertNull` on `getModelType` still runs for every imported name, so a built-in model named "CM120" would be caught rather than silently used.

Comments that the change makes false have to be fixed. The header says "a model imported from a saved file" and "For the imported model the test computes", and now several imported models are checked. The javadoc on `A` and `EE` speaks of "the model below" and should cover every imported model. The inline comment that ties the longitude to "the 117 in the model's second datum parameter" and the easting to "the 500000 given there" moves into the helper in a general form: on the central meridian the northing matches the arc and the easting is the false easting. The `copyTran` comment and the round-trip comment move with their code unchanged.

The built-in Shanghai test and the missing-file test do not change. They have no model setup to share, and their assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks Gauss coordinate conversion for three cases: a model imported from a saved file, a
- * built-in model, and a model name with no file. For the imported model the test computes the
- * expected northing itself, with a numeric meridian arc integral, so it does not rely on the
- * converter's own series. Each converter is configured by from or fromCustom, then given one point
+ * Checks Gauss coordinate conversion for three cases: models imported from saved files, a
+ * built-in model, and a model name with no file. For imported models the tests compute the
+ * expected northing themselves, with a numeric meridian arc integral, so they do not rely on the
+ * converter's own series. Each converter is configured by from or fromCustom, then given points
  * through blh or xyh before convert.
  */
 package com.selrivex.android.surveyor.convert;
@@ -34,10 +34,13 @@
 public class GaussCoordConverterTest {
   /**
    * In meridianArc these are the ellipsoid's semi-major axis in metres and its first eccentricity
-   * squared; the same two values go into the model below, so both sides use one ellipsoid.
+   * squared; the same two values go into every imported model below, so both sides use one
+   * ellipsoid.
    */
   private static final double A = 6378137.0;
   private static final double EE = 0.00669438002290;
+  /** False easting of every imported model: a point on its central meridian lands exactly here. */
+  private static final double FALSE_EASTING = 500000.0;
 
   private static COOR_BLH blh(double b, double l, double h) {
     return SurveyMathHelperKt.COOR_BLH(b, l, h);
@@ -58,32 +61,62 @@
     return sum * phi / n / 3;
   }
 
-  @Test
-  public void importedModelProjectsAPointOfTheCentralMeridian() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  /**
+   * Saves a model on the constants' ellipsoid with the given central meridian under the name "CM"
+   * plus that meridian, stores it as a user import, and returns a converter configured from it.
+   */
+  private static GaussCoordConverter importModel(Context context, int centralMeridian)
+      throws Exception {
+    String name = "CM" + centralMeridian;
     File dir = Files.createTempDirectory("model").toFile();
-    new GeoidModelTranObj("CM117", "test", SurveyMathHelperKt.DatumParameter(A, EE, 0, 0, 0, 0, 0, 0),
+    new GeoidModelTranObj(name, "test", SurveyMathHelperKt.DatumParameter(A, EE, 0, 0, 0, 0, 0, 0),
         SurveyMathHelperKt.TransParameter(0, 0, 0, 1, ""),
-        SurveyMathHelperKt.DatumParameter(A, EE, 117, 0, 0, 500000, 0, 0), "0", 2024, 1, 1)
-        .saveTRANFile("CM117", dir.getAbsolutePath());
+        SurveyMathHelperKt.DatumParameter(A, EE, centralMeridian, 0, 0, FALSE_EASTING, 0, 0), "0",
+        2024, 1, 1)
+        .saveTRANFile(name, dir.getAbsolutePath());
     // copyTran stores the written .tran2 file under the model name, where fromCustom later finds
     // it; a null getModelType shows the name is not a built-in model.
-    IOUtils.copyTran(context, "CM117", new File(dir, "CM117.tran2").getAbsolutePath());
-    assertNull(AppUtils.getModelType("CM117"));
+    IOUtils.copyTran(context, name, new File(dir, name + ".tran2").getAbsolutePath());
+    assertNull(AppUtils.getModelType(name));
+    return new GaussCoordConverter().fromCustom(context, name);
+  }
 
-    GaussCoordConverter converter = new GaussCoordConverter().fromCustom(context, "CM117");
-    COOR_xyh xyh = converter.blh(blh(31.0, 117.0, 25.0)).convert();
-
-    // The point's longitude equals the 117 in the model's second datum parameter, and the expected
-    // easting is the 500000 given there; the northing must match the integrated arc to 1 mm.
-    assertEquals(meridianArc(Math.toRadians(31)), xyh.x, 1e-3);
-    assertEquals(500000.0, xyh.y, 1e-6);
-    assertEquals(25.0, xyh.h, 1e-9);
+  /**
+   * Projects a point whose longitude is the converter's central meridian, checks it, and inverts
+   * it back. Latitudes are whole degrees, so the decimal and packed readings of b agree.
+   */
+  private static void assertOnCentralMeridian(
+      GaussCoordConverter converter, double b, double l, double h) throws Exception {
+    COOR_xyh xyh = converter.blh(blh(b, l, h)).convert();
+    // On the central meridian the northing must match the integrated arc to 1 mm, and the
+    // easting must be the false easting.
+    assertEquals(meridianArc(Math.toRadians(b)), xyh.x, 1e-3);
+    assertEquals(FALSE_EASTING, xyh.y, 1e-6);
+    assertEquals(h, xyh.h, 1e-9);
     // getLatLngFromGaussCoord inverts through the same converter, so the point must return to its
     // start to 1e-9 degree.
     double[] latLng = AppUtils.getLatLngFromGaussCoord(converter, xyh.x, xyh.y, 0);
-    assertEquals(31.0, latLng[0], 1e-9);
-    assertEquals(117.0, latLng[1], 1e-9);
+    assertEquals(b, latLng[0], 1e-9);
+    assertEquals(l, latLng[1], 1e-9);
+  }
+
+  @Test
+  public void importedModelProjectsAPointOfTheCentralMeridian() throws Exception {
+    GaussCoordConverter converter = importModel(RuntimeEnvironment.getApplication(), 117);
+    // Both points lie on the model's central meridian, 117; on the equator the arc is exactly 0.
+    assertOnCentralMeridian(converter, 31.0, 117.0, 25.0);
+    assertOnCentralMeridian(converter, 0.0, 117.0, 0.0);
+  }
+
+  @Test
+  public void importedModelsKeepTheirOwnCentralMeridian() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    GaussCoordConverter cm117 = importModel(context, 117);
+    GaussCoordConverter cm120 = importModel(context, 120);
+    // Each converter must use its own stored file: the earlier one is checked after the later
+    // import, and the same latitude on each model's own meridian gives the same northing.
+    assertOnCentralMeridian(cm120, 45.0, 120.0, 10.0);
+    assertOnCentralMeridian(cm117, 45.0, 117.0, 10.0);
   }
 
   @Test
